The event list task works out which slice of the fetched events to show in two places. The initial load takes the first ten, and "load more" takes the next ten or resets to everything. The two blocks repeat the same index arithmetic, with the page size of ten written out several times. The device location is also rebuilt for every event and again for the adapter. The paging rule should live in one place so the two modes cannot drift apart, and the page size should be stated once. What users see must not change.

Today the post-execute step has two branches that each decide which fetched events land in fragment.events. After the initial fetch, mode 1 clears the list and sorts by distance. It then uses an if/else-if pair: with ten or fewer events it adds them all, and with more than ten it copies indexes 0 to 9. Mode 2 increments pageNumber. If fetchedEvents still ends within the new page, that is if its size is at most (pageNumber + 1) * 10, it clears the shown list and adds everything. Otherwise it appends indexes pageNumber * 10 up to but not including (pageNumber + 1) * 10. Both else-if conditions are just the negation of the if before them, so the second test is dead weight.

Mode 1 is mode 2's rule applied to page 0 on a list that has just been cleared. If size is at most 10, mode 2's rule clears the already empty list and adds everything, which is what mode 1 does. If size is above 10, it appends indexes 0 to 9, again what mode 1 does. So one routine that takes a page number can serve both branches with exactly today's results. I will write it as a private showPage(int page) that computes end = (page + 1) * PAGE_SIZE once. It will use a plain else in place of the redundant else-if.

I considered a cleaner "append from the current length up to the end of the page" routine with no reset. That would change behaviour whenever fragment.events holds something other than exactly the earlier pages, and the reset-to-all branch is described in the existing comment as the intended outcome. So I keep the reset as it stands. The comment above the mode 2 branch, with its 25-event example, stays accurate and can stay.

The second duplication is the current location. The mode 1 loop builds a new LatLng from fragment.baseApplication.location for every event, and the adapter constructor builds another one from the same two fields. A small currentLocation() helper, called once into a local before the loop, gives one value used for both the distance calculation and the adapter. The location fields are read on the main thread within a single onPostExecute, so they cannot change between those uses, and sharing one instance is equivalent. DistanceUtil.getDistance only reads its arguments.

The literal 10 shows up as the page size in both branches. A private static final PAGE_SIZE constant next to the other fields names it once. It is private to this task, so nothing elsewhere depends on it. The constructor signature, the fragment field used by DistanceComparator, and the order of operations (distances before the sort, sort before paging) all stay as they are.

Example values: with 25 fetched events, mode 1 today appends indexes 0 to 9 and sets pageNumber to 0. The new code calls showPage(0), sees 25 > 10 and appends the same ten. The first "load more" moves to page 1; 25 > 20, so both versions append indexes 10 to 19. The next one moves to page 2; 25 <= 30, so both clear and show all 25. With 7 fetched events, mode 1 today adds all 7. showPage(0) sees 7 <= 10, clears the empty list and adds all 7.

Edge cases carry over as they are. An empty fetchedEvents in mode 1 leaves the list empty in both versions. A null fetchedEvents in mode 1 still fails at the distance loop before paging, as it does now. Mode 2 keeps its own guard that fetchedEvents is non-null and non-empty before calling showPage and notifyDataSetChanged, so the helper can assume a list is present. The empty-view update and the refresh indicator handling after the branches are untouched.

A test should drive the task with 7, 10, 11 and 25 fetched events. It should check the shown list after mode 1 and after each following mode 2 call: the first ten nearest, then the next ten, then all of them once the page passes the end. This pins down that the shared routine reproduces both old branches, especially the boundary where size equals (page + 1) * 10 and the reset path is taken.

@@ -26,6 +26,9 @@
 	private final int eventType;
 	private final String keyword;
 	private final Integer category;
+
+	// Number of events shown per page.
+	private static final int PAGE_SIZE = 10;
 	
 	AroundCompetitionLoadTask(MAroundCompetitionFragment fragment, int mode, int eventType, Integer category, String keyword) {
 		this.fragment = fragment;
@@ -66,22 +69,16 @@
 			if (mode == 1) { // 初始加载。
 				fragment.events.clear();
 				
+				LatLng here = currentLocation();
 				for (Event event : fragment.fetchedEvents) {
 					// Distances must be set before the sort below, which compares them.
-					event.setDistance(DistanceUtil.getDistance(new LatLng(fragment.baseApplication.location.latitude, fragment.baseApplication.location.longitude),
-							new LatLng(event.getLatitude(), event.getLongitude())));
+					event.setDistance(DistanceUtil.getDistance(here, new LatLng(event.getLatitude(), event.getLongitude())));
 				}
 
 				Collections.sort(fragment.fetchedEvents, new DistanceComparator(this));
 				
-				if (fragment.fetchedEvents.size() <= 10) {
-					fragment.events.addAll(fragment.fetchedEvents);
-				} else if (fragment.fetchedEvents.size() > 10) {
-					for (int i = 0; i < 10; i++) {
-						fragment.events.add(fragment.fetchedEvents.get(i));
-					}
-				}
-				fragment.adapter = new EventListAdapter(fragment.getActivity(), fragment.events, new LatLng(fragment.baseApplication.location.latitude, fragment.baseApplication.location.longitude));
+				showPage(0);
+				fragment.adapter = new EventListAdapter(fragment.getActivity(), fragment.events, here);
 				fragment.listView.setAdapter(fragment.adapter);
 				
 				// Page 0 means the first ten of the sorted list are on screen.
@@ -92,14 +89,7 @@
 				// 25 <= 30, so the list is reset to all 25 events.
 				fragment.pageNumber = fragment.pageNumber+1;
 				if (fragment.fetchedEvents != null && fragment.fetchedEvents.size() > 0) {
-					if (fragment.fetchedEvents.size() <= (fragment.pageNumber + 1) * 10) {
-						fragment.events.clear();
-						fragment.events.addAll(fragment.fetchedEvents);
-					} else if (fragment.fetchedEvents.size() > (fragment.pageNumber + 1) * 10) {
-						for (int i = fragment.pageNumber * 10; i < (fragment.pageNumber + 1) * 10; i++) {
-							fragment.events.add(fragment.fetchedEvents.get(i));
-						}
-					}
+					showPage(fragment.pageNumber);
 					fragment.adapter.notifyDataSetChanged();
 				}
 			}
@@ -116,4 +106,24 @@
 		if (fragment.refreshLayout.isRefreshing())
 			fragment.refreshLayout.setRefreshing(false);
 	}
+
+	// Brings the given page of fetchedEvents onto the shown list. Page n covers indexes
+	// n*PAGE_SIZE to n*PAGE_SIZE+PAGE_SIZE-1. If fetchedEvents ends within this page, the shown
+	// list is reset to all fetched events; otherwise this page's events are appended.
+	private void showPage(int page) {
+		int end = (page + 1) * PAGE_SIZE;
+		if (fragment.fetchedEvents.size() <= end) {
+			fragment.events.clear();
+			fragment.events.addAll(fragment.fetchedEvents);
+		} else {
+			for (int i = page * PAGE_SIZE; i < end; i++) {
+				fragment.events.add(fragment.fetchedEvents.get(i));
+			}
+		}
+	}
+
+	// The app's stored location, from which event distances are measured.
+	private LatLng currentLocation() {
+		return new LatLng(fragment.baseApplication.location.latitude, fragment.baseApplication.location.longitude);
+	}
 }
